The MCC response holder only hands out its three raw lists. Any screen that has a stored code and needs the matching category or unit entry has to walk the list itself. It also has to remember that the list may be null and that a code may be empty. The same applies to picking out the business categories carrying the "2" marker. The entity should answer these questions itself: find a business category, a general-unit entry or a public-institution entry by its code, and list the marked business categories. An unset list should count as empty rather than fail.

Today the outer class holds three lists and exposes each through a plain getter and setter. The header comment says plainly that each list stays null until set and that callers must check them. Two pieces of per-entry logic already exist. DataListBean.isYhMcc() turns the string marker into a boolean that is true only for exactly "2". CommMccBean carries a code and a name. Nothing on the outer class connects these. There is no way to ask "which entry has this code" or "which categories are marked".

That gap matters because codes are what gets stored and passed around, while names are what gets shown. One caller already builds a CommMccBean by hand from a certificate type and a certificate name it read from a query result. That is exactly the kind of place where a code needs to be matched back against a loaded list. Every such caller must write the same loop, null check on the list, null check on each element and empty-code check. One forgotten check turns an unset list into a NullPointerException.

I want the matching rule to live next to the data it matches. So I give each bean a small predicate. DataListBean gets hasMccCode(code) and CommMccBean gets hasCode(code). Both are true only when the given code is non-empty and TextUtils.equals it to the stored field. This mirrors the shape of the existing isYhMcc(): a TextUtils.isEmpty guard followed by TextUtils.equals. The style stays uniform, and a null or empty query never matches an entry whose own code happens to be null or empty. Without the guard, TextUtils.equals(null, null) would report a match, and an empty lookup would return some arbitrary entry with a missing code.

On the outer class I add findBusinessCategory(mccCode), findGeneralUnit(code) and findPublicInstitution(code). The two CommMccBean lists have identical element types, so they share one private static helper, findCommMcc(list, code), instead of two copies of the loop. The business list has a different element type and its own predicate, so it keeps its own short loop. A generic helper over both bean types would need an interface the beans do not share, and that is more machinery than two loops justify.

Each lookup returns null when the code is empty, when the list is null, or when nothing matches. It skips null elements, because a response parser can probably leave holes in a list. When several entries share a code, the first one in list order wins. That is the natural result of a forward scan, and it is what a hand-written loop at a call site would most likely do too.

The second part is getYhBusinessCategoryList(). It returns the business categories for which isYhMcc() is true, in their original order. I return a fresh ArrayList, never null and never the backing list. A caller can then add to or sort the result without touching the entity, and an unset source list simply yields an empty result. That means one new import, java.util.ArrayList. I considered Collections.emptyList() for the unset case. It would hand back an immutable list in one case and a mutable one in the other, which is a trap for callers, so I always allocate.

Here is a concrete case. Say businessCategoryList holds two entries: mccCode "5411" with isYhMcc "2", and mccCode "5812" with isYhMcc "1". Today, finding "5812" means iterating getBusinessCategoryList() by hand. After the change, findBusinessCategory("5812") returns the second bean, and findBusinessCategory("9999") returns null. getYhBusinessCategoryList() returns a one-element list holding the "5411" bean, because only that entry's marker is exactly "2".

Now the unset case. If setBusinessCategoryList was never called, today getBusinessCategoryList() returns null, and a for-each over it throws. After the change that getter still returns null, because I leave existing behaviour untouched. But findBusinessCategory("5411") returns null and getYhBusinessCategoryList() returns an empty list. The same holds for findGeneralUnit and findPublicInstitution when their lists are null. An empty-string or null code passed to any finder returns null without scanning.

What stays the same: all existing getters and setters keep their signatures and return the same objects. Both CommMccBean constructors are untouched, so the caller that builds one from a certificate type and name compiles and behaves as before. isYhMcc() keeps its rule. I add no fields to either bean. Their serialized fields are unchanged, which matters because both implement Serializable and may be passed between screens. The outer class stays non-serializable as the comment says.

The header comment is still accurate about the getters, but it should tell a reader that the new lookups do not share that hazard. So I extend it with one sentence. It says the lookup methods treat a null list like an empty one and return null or an empty list instead of failing. The new public methods carry their own short doc comments describing the null and empty cases and the first-match rule.

Tests should pin down several cases. A matching code returns the exact bean instance. A missing code returns null. A null or empty code returns null even when the list contains an entry whose code is null or empty. A null list yields null from each finder and an empty list from the marked-category method. Null elements inside a list are skipped. Duplicate codes return the earlier entry. The marked-category result contains only entries whose marker is exactly "2", so "1", null and "" are excluded, and it keeps source order. Finally, modifying the returned list leaves businessCategoryList unchanged.

The whole change stays inside this entity's own job of describing the MCC lists. It adds no new dependencies beyond ArrayList and the TextUtils class the file already uses. Callers that keep iterating the raw lists see no difference, and callers that adopt the lookups lose their duplicated null handling.

@@ -2,13 +2,15 @@
  * Holds three lists from one response: business categories as DataListBean entries with a code, a
  * flyersName and an isYhMcc marker, plus general-unit and public-institution lists as CommMccBean
  * code/name pairs. Both bean types are Serializable, but the outer class is not, and each of its
- * lists stays null until set, so callers must check them.
+ * lists stays null until set, so callers must check them. The lookup methods below treat a null
+ * list like an empty one and return null or an empty list instead of failing.
  */
 package cn.com.selledex.module_home.http.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MccNameEntity {
@@ -36,6 +38,13 @@
          */
         public boolean isYhMcc() {
             return !TextUtils.isEmpty(isYhMcc) && TextUtils.equals("2",isYhMcc);
+        }
+
+        /**
+         * True when mccCode equals the given code exactly; a null or empty code never matches.
+         */
+        public boolean hasMccCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, mccCode);
         }
 
         public void setFlyersName(String flyersName) {
@@ -81,6 +90,13 @@
             return name;
         }
 
+        /**
+         * True when code equals the given code exactly; a null or empty code never matches.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, this.code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -107,6 +123,53 @@
         return publicInstitutionList;
     }
 
+    /**
+     * Returns the business category whose mccCode equals the given code, or null when the code is
+     * empty, the list is unset or nothing matches. The first match in list order wins.
+     */
+    public DataListBean findBusinessCategory(String mccCode) {
+        if (TextUtils.isEmpty(mccCode) || businessCategoryList == null) {
+            return null;
+        }
+        for (DataListBean bean : businessCategoryList) {
+            if (bean != null && bean.hasMccCode(mccCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the general-unit entry with the given code, or null; same rules as findBusinessCategory.
+     */
+    public CommMccBean findGeneralUnit(String code) {
+        return findCommMcc(generalUnitList, code);
+    }
+
+    /**
+     * Returns the public-institution entry with the given code, or null; same rules as findBusinessCategory.
+     */
+    public CommMccBean findPublicInstitution(String code) {
+        return findCommMcc(publicInstitutionList, code);
+    }
+
+    /**
+     * Returns only the business categories whose isYhMcc() is true, in list order. The result is a
+     * new list, empty when the list is unset or holds no marked entry.
+     */
+    public List<DataListBean> getYhBusinessCategoryList() {
+        List<DataListBean> result = new ArrayList<>();
+        if (businessCategoryList == null) {
+            return result;
+        }
+        for (DataListBean bean : businessCategoryList) {
+            if (bean != null && bean.isYhMcc()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setBusinessCategoryList(List<DataListBean> businessCategoryList) {
         this.businessCategoryList = businessCategoryList;
     }
@@ -118,4 +181,16 @@
     public void setPublicInstitutionList(List<CommMccBean> publicInstitutionList) {
         this.publicInstitutionList = publicInstitutionList;
     }
+
+    private static CommMccBean findCommMcc(List<CommMccBean> list, String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return null;
+        }
+        for (CommMccBean bean : list) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
